The objective answers and the answer options of a homework question each carry the reading half of Android's parcel support, but nothing can write them to a parcel, so that half is of no use. The sync class entries have no parcel support at all. Entries of all three kinds should survive a trip through a parcel with every field intact, empty values included, so that screens can hand lists of them over by the normal Android route. Passing them as serializable objects must keep working, and creating an empty entry must stay possible for all three.

The nested answer types are half finished. Answers and ObjectiveAnswers each have a CREATOR that rebuilds an instance from a Parcel, yet both are declared only as Serializable. Parcelable.Creator puts no bound on its type parameter, so the compiler accepts a creator for a class that is not itself Parcelable, and the gap stays silent. SyncClassInfo is further behind: its own comment says it has no Parcel support, unlike the other two.

The consequence shows as soon as anybody tries to use those creators. Parcel.writeTypedList and Bundle.putParcelableArrayList both demand elements that implement Parcelable, so a list of Answers is rejected at compile time. What remains is the Serializable route, which works but leaves the reading code without a partner. I want the three list entry types to behave alike, since all of them are small holders of strings, with a single int in Answers.

The direct answer is to let the three classes implement Parcelable next to Serializable and give each a writeToParcel that matches its reader. The other honest way out is to delete the two creators and settle for Serializable alone. That is less code, but it throws away working public members that other files may refer to, and it goes against the evident intent. I also leave the enclosing M_Question_work as it is: it holds lists of types defined elsewhere, and whether those can be parceled is a separate question.

Keeping Serializable is not optional. The question object is Serializable and holds lists of these entries, so dropping the interface from an entry would break serialization of any question that contains one. With both interfaces present, Java serialization still works on the same instance fields, because I add no instance field to any of the three classes. The creator I add to SyncClassInfo is static and so stays out of the serialized state.

The part that can go wrong quietly is the order. A Parcel stores values without names, so the writer has to follow the reader exactly. For Answers that means answerId, answerContent, isCorrect and optinonTitle as strings, then judgement through writeInt, then answwerNum as a string again. Writing judgement as text, or moving it to the end, would leave the reader interpreting the wrong bytes from that point on.

ObjectiveAnswers is the trap. Its fields are declared as analysisAnswer, isRight, studentAnswer, but its Parcel constructor takes studentAnswer first, then analysisAnswer, then isRight. Take an entry with studentAnswer "cat", analysisAnswer "dog" and isRight "0". A writer that follows the declaration would put down "dog", "0", "cat", and the rebuilt entry would claim a student answer of "dog", an analysis of "0" and a right flag of "cat", all without an exception. With the writer in the reader's order the three values come back where they started. I put that order in a comment beside the method, because a tidy-minded reader might otherwise sort it.

For SyncClassInfo both halves are new, so I am free to pick the order, and the declaration order is the plain choice: gameName, knowledgeName, playCount, smallUrl. playCount stays a String, so a count of "12" is written and read as that text and no parsing creeps in. One detail matters here: the class relies on the implicit no-argument constructor today, and declaring a constructor that takes a Parcel would remove it. I therefore declare the empty one explicitly and publicly, so that code or a JSON mapper that creates an empty entry goes on working. The class comment about missing Parcel support becomes false and has to change too.

As a concrete case, take an Answers entry with answerId "17", answerContent "blue", isCorrect "1", optinonTitle "B", judgement 2 and answwerNum left null. Under the present code there is no call that writes it in the form its creator expects. Afterwards writeToParcel puts down four strings, the int 2 and a null string, and once the parcel position is back at the start, createFromParcel returns an entry with the same six values. Null needs no special care, because writeString accepts null and readString gives it back as null, distinct from an empty string.

describeContents returns 0 in all three classes, since none of them holds a file descriptor. The flags argument of writeToParcel goes unused for a similar reason: there is no resource to release when an entry is written as a return value. No import is missing either, because both Parcel and Parcelable are already in use in these classes.

Implementing both interfaces has two side effects I want to keep in mind. Intent.putExtra has one overload for Serializable and one for Parcelable, so a call that passes a single entry directly becomes ambiguous and needs a cast. StudentAnswerDetailActivity passes whole lists from getAnswers and getObjectiveAnswers to a fragment factory, which is not affected by that, but a search for single-entry extras still has to be made. Also, when a list in a Bundle is really flattened, Android checks for Parcelable before Serializable, so the entries then go through the new methods, and the reading side needs the application's class loader, which fragments and activities normally have.

The classes declare no serialVersionUID in the part I am touching, and a new interface and new public methods alter the value Java computes by default. That is harmless for data handed between screens of one installed version. If some code keeps serialized questions on disk across updates, it would have to cope with that, as it would with any other change to the public members here; probably nothing does, but it still has to be checked.

A test should do a round trip per type on a real Parcel: write, reset the position with setDataPosition(0), create through CREATOR, and compare every getter. Distinct values in every field are essential, since equal strings would hide a swapped order, and ObjectiveAnswers deserves the most attention there. A second entry written straight after the first proves that each reader consumes exactly what its writer produced. One case with all strings null, one with a Java serialization round trip and one that calls the empty SyncClassInfo constructor cover the rest.

@@ -330,7 +330,7 @@
 		this.usageTime = usageTime;
 	}
 
-    public static class Answers implements Serializable {
+    public static class Answers implements Serializable, Parcelable {
         private String answerId;
         private String answerContent;
         private String isCorrect;
@@ -403,6 +403,25 @@
             this.optinonTitle = optinonTitle;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes answerId, answerContent, isCorrect, optinonTitle, judgement as an int, then
+         * answwerNum: the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(answerId);
+            dest.writeString(answerContent);
+            dest.writeString(isCorrect);
+            dest.writeString(optinonTitle);
+            dest.writeInt(judgement);
+            dest.writeString(answwerNum);
+        }
+
         /**
          * Rebuilds an Answers from a Parcel through the protected constructor; newArray returns an
          * array of nulls of the requested size.
@@ -420,7 +439,7 @@
         };
     }
 
-    public static class ObjectiveAnswers implements Serializable {
+    public static class ObjectiveAnswers implements Serializable, Parcelable {
         private String analysisAnswer;
         private String isRight;
         private String studentAnswer;
@@ -461,6 +480,22 @@
             this.studentAnswer = studentAnswer;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes studentAnswer, analysisAnswer, then isRight: the order in which the Parcel
+         * constructor reads them, not the declaration order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(studentAnswer);
+            dest.writeString(analysisAnswer);
+            dest.writeString(isRight);
+        }
+
         public static final Parcelable.Creator<ObjectiveAnswers> CREATOR = new Parcelable.Creator<ObjectiveAnswers>() {
             @Override
             public ObjectiveAnswers createFromParcel(Parcel in) {
@@ -475,15 +510,28 @@
     }
 
     /**
-     * A plain holder with no Parcel support, unlike the other two nested types; playCount is kept
-     * as text.
+     * A plain holder that, like the other two nested types, can be written to a Parcel and read
+     * back; playCount is kept as text.
      */
-    public static class SyncClassInfo implements Serializable {
+    public static class SyncClassInfo implements Serializable, Parcelable {
         private String gameName;
         private String knowledgeName;
         private String playCount;
         private String smallUrl;
 
+        public SyncClassInfo() {
+        }
+
+        /**
+         * Reads gameName, knowledgeName, playCount, then smallUrl, as writeToParcel writes them.
+         */
+        protected SyncClassInfo(Parcel in) {
+            gameName = in.readString();
+            knowledgeName = in.readString();
+            playCount = in.readString();
+            smallUrl = in.readString();
+        }
+
         public String getGameName() {
             return gameName;
         }
@@ -516,6 +564,31 @@
             this.smallUrl = smallUrl;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(gameName);
+            dest.writeString(knowledgeName);
+            dest.writeString(playCount);
+            dest.writeString(smallUrl);
+        }
+
+        public static final Parcelable.Creator<SyncClassInfo> CREATOR = new Parcelable.Creator<SyncClassInfo>() {
+            @Override
+            public SyncClassInfo createFromParcel(Parcel in) {
+                return new SyncClassInfo(in);
+            }
+
+            @Override
+            public SyncClassInfo[] newArray(int size) {
+                return new SyncClassInfo[size];
+            }
+        };
+
     }
 
 }
